The refund record keeps its amount as a raw double, and nothing in the class gives that amount in a form fit to show or compare. The refund list prints the double as it is, so 12.5 shows as "12.5", and a sum such as 0.1 + 0.2 would show as 0.30000000000000004. The class's own comment tells callers to round before showing or comparing, but every caller has to work that out alone. The record should offer the refund amount rounded to cents, as a number and as plain two-decimal text, without changing the stored value or its getter.

The bean stores `refundMoney` as a `double`, and `getRefundMoney` hands back that raw value. The comment on the field already names the weakness: the value is subject to binary floating-point rounding, and callers are told to round or format it before they show or compare it. The class gives them nothing to do that with. The list adapter builds its label as "退款金额：" plus `item.getRefundMoney()`. That relies on Java's double-to-string conversion, so the text depends on how the double happens to print rather than on any money format.

What I want is a rounded view of the amount that lives in the record itself. I plan two accessors. `getRefundMoneyAmount` returns a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`, for comparisons and sums. `getRefundMoneyText` returns that same value through `toPlainString()` for display. The scale comes from a private static constant, `MONEY_SCALE`, so both accessors use the same cents precision. Being static, it is not one of the bean's instance fields, so JSON mapping of the record should not be affected. The raw field, `getRefundMoney` and `setRefundMoney` stay as they are, so the adapter and the contract that returns a list of these beans see exactly what they see today.

I build the `BigDecimal` with `BigDecimal.valueOf(refundMoney)` and not with `new BigDecimal(refundMoney)`. `valueOf` starts from the shortest decimal string that round-trips the double, while the constructor expands the exact binary value. For 2.675 the constructor gives 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67. `valueOf` sees "2.675" and gives 2.68, which matches what the server most likely sent. Rounding the decimal string that was sent is the behaviour a money display needs.

I also choose `toPlainString()` over `String.format("%.2f", ...)`. The formatter follows the default locale, so on a device set to a comma-decimal language it would print "12,50", which would then disagree with the comparison value. `toPlainString` also avoids exponent notation. For 1.0E7, `Double.toString` gives "1.0E7", and the scaled `BigDecimal` prints as "10000000.00". A plain `toString()` of a `BigDecimal` can fall back to exponent form in other cases, so the plain variant is the safe choice.

Some worked values show the difference. With `refundMoney` at 12.5, the current getter concatenates to "12.5", and the new text accessor gives "12.50". With 0.30000000000000004, the current getter prints all seventeen significant digits. The new amount is 0.30 and the text is "0.30". When the field is never set, the default 0.0 prints as "0.0" today and becomes "0.00". Negative values round half away from zero under `HALF_UP`, so -0.005 gives -0.01. That is acceptable for a refund record, which should not be negative anyway.

One edge case remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A refund amount parsed from JSON should never be either, because a strict parser rejects those tokens. Only code that explicitly passes NaN or infinity to `setRefundMoney` could reach that state, and failing loudly there is better than showing "NaN" as money. I do not add a guard.

Beyond the import of `java.math.BigDecimal` and `java.math.RoundingMode`, the field comment has to change. It currently ends by telling callers to round or format the value themselves. That advice becomes misleading once the class does it for them. The comment should keep the 0.1 + 0.2 example and point to the two new accessors, saying they round half up to cents. I do not switch the adapter over in this change. That can follow separately, and leaving it alone keeps every existing caller's output as it is now.

A test should cover these points:
- 12.5 gives "12.50".
- 0.1 + 0.2 gives "0.30", and its amount compares equal, with `compareTo` returning 0, to `new BigDecimal("0.30")`.
- 2.675 gives "2.68", which is the case that would catch a switch to the `double` constructor.
- 1.0E7 gives "10000000.00" with no exponent.
- A fresh bean gives "0.00".
- `getRefundMoney` still returns the unrounded double, so the raw value is untouched.

@@ -4,6 +4,9 @@
  * separately, so nothing keeps a code consistent with its text.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipRefundBean {
     private int id;
@@ -12,9 +15,14 @@
     private String payTypeStr;
     private String refundCreateTime;
     /**
+     * Number of decimal places, cents, used when rounding refundMoney for comparing or showing it.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * refundMoney is a double, unlike the String amounts in the other beans, so it defaults to 0.0
      * and is subject to binary floating-point rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round or format it before showing or comparing it.
+     * 0.30000000000000004. getRefundMoneyAmount and getRefundMoneyText give the value rounded
+     * half up to cents for comparing and showing it; getRefundMoney still returns the raw double.
      */
     private double refundMoney;
     private String refundReason;
@@ -47,6 +55,22 @@
 
     public double getRefundMoney() {
         return refundMoney;
+    }
+
+    /**
+     * Returns refundMoney rounded half up to two decimal places, for comparing amounts or adding
+     * them up without the binary floating-point error of the raw double.
+     */
+    public BigDecimal getRefundMoneyAmount() {
+        return BigDecimal.valueOf(refundMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns refundMoney as plain display text with exactly two decimal places, such as "12.50"
+     * for 12.5 or "0.30" for 0.30000000000000004, independent of the default locale.
+     */
+    public String getRefundMoneyText() {
+        return getRefundMoneyAmount().toPlainString();
     }
 
     public String getRefundReason() {
